The reply handling on the shareholder list screen spells out the same failure behaviour twice, once for the first page and once for later pages. The rule that takes the page number back after a pull that brought nothing is written three times, in two different shapes. Anyone changing a message or the paging rule has to find every copy and confirm they still agree. Please make each rule exist once, so the two reply paths cannot drift apart. Users must notice no difference: same toasts, same empty and no-network states, same login handling, same page requested next.

The reply handler decides what a response that is not ok means in two places. Both copies ask isWarn, compare the message with the same escaped text and with mustlogin, and otherwise fall back to the no-network state with the net_error toast. The statements match one for one. The only real difference is what follows: for a later page the code also takes pageNum back and closes the pull footer.

The paging rule has a similar problem, made worse by its wording. When a page comes back empty, the code tests pageNum-1>=1 and either subtracts one or assigns 1. When a later page is not ok, and again in onError, it tests pageNum>1 and subtracts one, with no other branch. A reader has to work through both conditions to see that they mean the same thing, and someone adjusting one of them could easily miss the other two.

I want one private method that shows a failed reply and another that steps the page number back. Both belong in this class because they work on its own state: the empty and no-network views, the finish call and the pageNum field. The failure method takes the response and starts from isWarn, since both callers reach it only after isOk has been found false. The escaped message text moves over exactly as it is written, and so does the order of the calls around it.

The failure method deliberately leaves paging alone. I could give it a flag saying whether to step back and close the footer, but then the first-page path would have to pass a value for something that does not concern it. Keeping the two apart lets the first-page branch make a single call, while the later-page branch reads as three plain steps: show the failure, step back, close the footer. The step back also has to stand alone because an empty page and onError need it without the failure display.

With that in place, the separate check for !response.isOk() after the later-page chain has no job left. It covers precisely the cases that are not the ok branch, so its body can sit in the else of the same chain. The order survives: the state change and toast, or the login handling and finish, still come first, then the page number, then onRefreshComplete. The result of isOk is consulted once instead of twice, which makes no difference as long as it only reports a status, and it probably does.

For the step back I use Math.max(pageNum - 1, 1). Take a pull that has raised pageNum to 4 and returns an empty page. Today 4-1>=1 holds and pageNum becomes 3; the new expression picks the larger of 3 and 1, which is also 3. If that same page fails instead, 4>1 holds today and the result is again 3. In all three situations the next pull therefore asks for page 4 again, just as the existing comment on the empty case describes.

The lower bound needs the same care. With pageNum at 1, the empty-page form finds 0>=1 false and assigns 1, the other form finds 1>1 false and leaves 1, and the new expression takes the larger of 0 and 1. All agree. The two old shapes part ways only below 1: at 0 the first would assign 1 and the second would leave 0. The new expression follows the first. I expect pageNum never gets that low, because every step back stops at 1, so this should not be something a user can reach.

The failure messages deserve a second example. A later page answering with a warning whose message is mustlogin runs onLoginRequired and finish today, then lowers the page and completes the refresh. Afterwards it does the same four things in the same sequence. A warning with any other unrecognised message still shows nothing, yet the later-page path still steps back and closes the footer. It would be tempting to add a toast there, but that would be a change in behaviour, so I leave that silence as it is.

Nothing outside this class has to move. The screen is started from the firm detail screen and from the company info adapter with an ordinary Intent naming the class, and neither depends on how replies are sorted internally. The signatures of onSuccess and onError stay as they are, and both new methods are private. The comments explaining the warning and network-failure cases travel with the code they describe, so they appear once as well.

A test should pin down outcomes, not the helpers. For a first page and for a later page, it should feed a warning with the escaped text, a warning with mustlogin, a warning with some other message, and a reply that is neither ok nor a warning, then check the state, the toast and whether the screen finishes. For paging, it should start from 4 and from 1 and check that an empty page, a reply that is not ok and a network error all end at 3 and 1 respectively, with the pull footer closed each time.

@@ -246,22 +246,8 @@
                         }else{
                             adapter.updateData(list,false);
                         }
-                    } else if (response.isWarn()) {
-                        // The escaped message text switches to the empty state with a toast, and
-                        // mustlogin runs the login handling and closes the screen; any other
-                        // warning changes nothing else.
-                        if ("\u65e0\u6570\u636e".equalsIgnoreCase(response.getMessage())) {
-                            setEmptyState(stateEmpty);
-                            ToastUtils.showExceptionToast(response.getMessage());
-                        } else if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
-                            onLoginRequired();
-                            finish();
-                        }
                     } else {
-                        // A response that is neither ok nor a warning is shown as a network
-                        // failure.
-                        setEmptyState(stateNoNetwork);
-                        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                        showFailedResponse(response);
                     }
                 }
                 break;
@@ -288,37 +274,43 @@
                             // last page that had data: a pull from 3 to 4 that returns nothing
                             // sets it to 3, and the next pull asks for page 4 again. It never
                             // drops below 1.
-                            if(pageNum-1>=1){
-                                pageNum=pageNum-1;
-                            }else{
-                                pageNum=1;
-                            }
+                            rollBackPage();
                             holderinfoPtr.onRefreshComplete();
                             LogUtils.e("pageNum请求后："+pageNum);
                         }
-                    } else if (response.isWarn()) {
-                        if ("\u65e0\u6570\u636e".equalsIgnoreCase(response.getMessage())) {
-                            setEmptyState(stateEmpty);
-                            ToastUtils.showExceptionToast(response.getMessage());
-                        } else if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
-                            onLoginRequired();
-                            finish();
-                        }
                     } else {
-                        setEmptyState(stateNoNetwork);
-                        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
-                    }
-                    // Any not-ok later page also undoes the increment (never below 1) and closes
-                    // the pull footer, so the next pull requests the same page again.
-                    if (!response.isOk()) {
-                        if(pageNum>1){
-                            pageNum=pageNum-1;
-                        }
+                        showFailedResponse(response);
+                        // The next pull requests the same page again.
+                        rollBackPage();
                         holderinfoPtr.onRefreshComplete();
                     }
                 }
                 break;
         }
+    }
+
+    // Shows any reply that is not ok, for the first page and later pages alike.
+    private void showFailedResponse(RBResponse response) {
+        if (response.isWarn()) {
+            // The escaped message text switches to the empty state with a toast, and mustlogin
+            // runs the login handling and closes the screen; any other warning shows nothing.
+            if ("\u65e0\u6570\u636e".equalsIgnoreCase(response.getMessage())) {
+                setEmptyState(stateEmpty);
+                ToastUtils.showExceptionToast(response.getMessage());
+            } else if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
+                onLoginRequired();
+                finish();
+            }
+        } else {
+            // A response that is neither ok nor a warning is shown as a network failure.
+            setEmptyState(stateNoNetwork);
+            ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+        }
+    }
+
+    // Undoes the increment of a pull whose page brought no rows; never goes below 1.
+    private void rollBackPage() {
+        pageNum = Math.max(pageNum - 1, 1);
     }
 
     @Override
@@ -334,9 +326,7 @@
                 // A failed later page shows the no-network image, undoes the page increment so the
                 // next pull retries that page, and closes the pull footer.
                 setEmptyState(stateNoNetwork);
-                if(pageNum>1){
-                    pageNum=pageNum-1;
-                }
+                rollBackPage();
                 if (holderinfoPtr != null) {
                     holderinfoPtr.onRefreshComplete();
                 }
